This wearable screen only notices Bluetooth changes that it makes itself: the enable request it launches, and the on-screen switch. If Bluetooth is turned off from the system quick settings while the screen is open, it gets out of step. The switch stays on, the scan keeps its timeout and the old device list remains tappable. If Bluetooth is turned on from outside, the screen keeps showing the "Bluetooth off" container and never scans. The screen should follow the system Bluetooth state while it is open. That means stopping, clearing and showing the off state when Bluetooth goes off, and resuming the normal scan flow when it comes back on.

At the moment the fragment reads the Bluetooth state once. `checkBluetoothState` takes the default adapter. If it is off, it shows the container. If it is on, it checks the switch and moves to `checkLocationService`, which may start a scan. After that, the only other path that reacts to Bluetooth turning on is the `requestCode == 1` branch of `onActivityResult`. On `RESULT_OK` it hides the container, checks the switch and calls `checkLocationService`. The only path that reacts to Bluetooth turning off is the switch listener calling `disableBluetooth`, which stops the scan, disables the adapter, clears the list and shows the container. Both are driven by the fragment. Nothing listens to the system, so a change made from the notification shade or from another app goes unnoticed.

Here is the first case. Bluetooth is on, a scan started at 0 ms, and two devices whose names contain "bong" are in the list. The user turns Bluetooth off from quick settings at 2000 ms. Today the switch still reads on, the progress item stays in the menu until `scanTimeout` fires at 5000 ms, and both rows stay tappable. A tap goes to `connectDevice` and from there to `wearService.connect` with the radio off. With the change, the state broadcast at turn-off stops the scan and cancels the timeout, resets the menu, clears the list, shows the container, moves the switch off and shows "蓝牙已关闭".

Here is the second case. The screen opens with Bluetooth off, so only the container is shown. The user turns Bluetooth on from quick settings. Today nothing happens: the container stays and no scan ever starts. With the change, the `STATE_ON` broadcast hides the container, checks the switch and runs `checkLocationService`. That is exactly what a successful enable request does now.

The natural mechanism is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it on `context` inside `checkBluetoothState`, right after the null-adapter check. If there is no adapter the screen closes anyway, so there is nothing to listen for. I unregister it in `onDestroy` next to `removeListener`. A `receiverRegistered` flag keeps unregistering safe if registration never happened. The receiver maps `STATE_ON` to one handler, and `STATE_TURNING_OFF` or `STATE_OFF` to the other. Reacting already at turning-off lets the scanner stop before the radio is fully down. The receiver also returns early when `mBluetoothSwitch` is null, the same way `onDeviceDisconnected` checks its view, in case a broadcast arrives after the views are gone.

The main difficulty is that the fragment's own actions also produce these broadcasts. Accepting the enable request yields a `STATE_ON` broadcast as well as the activity result. Running the "enabled" work twice could call `checkLocationService` twice. `startScan` guards itself with `scanning`, but opening the location settings screen has no such guard. Likewise, `disableBluetooth` calls `bluetoothAdapter.disable()`, which leads to a `STATE_OFF` broadcast that would clear and reset things a second time. To handle this I track a single `bluetoothReady` flag that says whether the screen currently treats Bluetooth as on. `checkBluetoothState` sets it when the adapter is already enabled. The "enabled" handler returns early when it is already true, and otherwise sets it. The "disabled" handler returns early when it is already false. `disableBluetooth` clears it first, so the broadcast caused by its own `disable()` call does nothing.

With that flag in place, the `RESULT_OK` branch of `onActivityResult` keeps its toast but hands the rest to the shared "enabled" handler. Whichever of the broadcast or the activity result arrives first does the work, and the other becomes a no-op. I prefer this to keeping the old three calls in `onActivityResult` and filtering the broadcast instead. The order of those two events is not something I want to depend on, and one handler keeps the enabled path identical whether Bluetooth was turned on here or elsewhere. The refusal branch stays as it is.

The "disabled" handler has to move the switch off. The switch listener treats an unchecked switch as the user asking to disable Bluetooth. With a connected device it would even open the confirmation dialog. I add a `syncingSwitch` flag that is set around the programmatic `setChecked(false)`, and the listener returns at once while it is set. This works on the assumption that `SwitchButton` calls its listener synchronously from `setChecked`, which is probably how it behaves, since the existing code already relies on `setChecked(false)` reaching the listener in the refusal branch. I did consider checking `bluetoothAdapter.isEnabled()` inside the listener instead. But that would also change the refusal branch, which today deliberately goes through `disableBluetooth`, so the explicit flag is the narrower tool.

The handler calls `onScanStopped` only when `scanning` is set, and always calls `stopScan`. `stopScan` already cancels `scanTimeout` and is called unconditionally in `onDestroy`, so calling it without a running scan is known to be harmless. Then it clears the list and shows the container, like `disableBluetooth` does, but without calling `disable()` again. I leave the connecting position and the connected-device row alone. The service probably reports the lost link through its own callbacks, and the row reacts to those.

That leads to one more spot. `onDeviceDisconnected` restarts a scan whenever no scan is running. When Bluetooth has just gone off, that would start an LE scan on a disabled adapter. It can happen in the external case and also after the user confirms turning Bluetooth off with a device connected, if the disconnect callback arrives after `disableBluetooth`. I keep the toast and the hiding of the row, but rescan only while `bluetoothReady` is true, and I adjust the comments there and in `checkBluetoothState`, `disableBluetooth`, `onActivityResult` and `onDestroy` so they describe the new flow.

For edge cases, a second `checkBluetoothState` call would not register twice because of `receiverRegistered`. A `STATE_TURNING_OFF` followed by `STATE_OFF` runs the cleanup once, because the first call clears `bluetoothReady`. If location services are off when Bluetooth comes back on, the flow opens the location settings exactly as the enable-request path does today, and `requestCode == 2` continues from there. Turning Bluetooth off and on again quickly alternates the two handlers cleanly, because each one flips the flag.

A test should send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` while a scan runs. It should assert that the scan stops, the timeout no longer fires, the list is empty, the container is visible, the switch is off and no confirmation dialog appears. It should then send `STATE_ON` and expect a scan to start exactly once. A separate case should deliver both the `STATE_ON` broadcast and a `RESULT_OK` activity result and check that `checkLocationService` runs only once. A last case should check that `disableBluetooth` followed by its `STATE_OFF` broadcast clears the list only once and shows no "蓝牙已关闭" toast.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,36 @@
         onScanStopped();
         stopScan();
     };
+    /**
+     * True while the screen treats Bluetooth as on. The enable result and the system state
+     * broadcast share one handler through it without running it twice, and disableBluetooth clears
+     * it so the broadcast caused by its own disable() does nothing.
+     */
+    private boolean           bluetoothReady;
+    /**
+     * Set while the switch is moved to match the system state, so its listener does not treat the
+     * change as the user turning Bluetooth off.
+     */
+    private boolean           syncingSwitch;
+    private boolean           receiverRegistered;
+    /**
+     * Follows Bluetooth being turned on or off outside this screen, for example from quick
+     * settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (mBluetoothSwitch == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothDisabled();
+            }
+        }
+    };
 
     @Override
     protected void onViewInflated() {
@@ -144,6 +177,10 @@
         // Only turning the switch off is handled here. If a device is connected, a dialog asks for
         // confirmation before Bluetooth is turned off.
         mBluetoothSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            // A change made to follow the system Bluetooth state is not a user request.
+            if (syncingSwitch) {
+                return;
+            }
             if (!isChecked) {
                 if (wearService != null && wearService.getConnectedDevice() != null && "connected".equals(wearService.getConnectionState())) {
                     new TitleDialog.TitleDialogBuilder(getFragmentManager()).setContent("有一个设备正在连接中，确定关闭蓝牙？")
@@ -204,11 +241,48 @@
     }
 
     /**
+     * Bluetooth is on, whether enabled from this screen or elsewhere: the container hides, the
+     * switch turns on and the location check may start a scan. Runs once per switch-on.
+     */
+    private void onBluetoothEnabled() {
+        if (bluetoothReady) {
+            return;
+        }
+        bluetoothReady = true;
+        hideContainer();
+        mBluetoothSwitch.setChecked(true);
+        checkLocationService();
+    }
+
+    /**
+     * Bluetooth was turned off outside this screen: the scan stops, the list is cleared, the
+     * container shows and the switch moves off without asking to disable Bluetooth again.
+     */
+    private void onBluetoothDisabled() {
+        if (!bluetoothReady) {
+            return;
+        }
+        bluetoothReady = false;
+        if (scanning) {
+            onScanStopped();
+        }
+        stopScan();
+        deviceAdapter.clear();
+        showContainer();
+        syncingSwitch = true;
+        mBluetoothSwitch.setChecked(false);
+        syncingSwitch = false;
+        ToastUtils.showInfo("蓝牙已关闭");
+    }
+
+    /**
      * 关闭蓝牙处理
      */
     private void disableBluetooth() {
         // The scan is stopped before the adapter is disabled; the device list is then cleared and
-        // the container shown.
+        // the container shown. The ready flag is cleared first so the state broadcast that follows
+        // disable() does not repeat this work.
+        bluetoothReady = false;
         if (scanning) {
             stopScan();
         }
@@ -247,11 +321,17 @@
             goBack();
             return;
         }
+        if (!receiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         // With Bluetooth off, only the container view is shown and no scan starts; turning it on
-        // goes through requestEnableBluetooth and onActivityResult.
+        // goes through requestEnableBluetooth and onActivityResult, or through the state broadcast
+        // when it is turned on elsewhere.
         if (!bluetoothAdapter.isEnabled()) {
             showContainer();
         } else {
+            bluetoothReady = true;
             mBluetoothSwitch.setChecked(true);
             checkLocationService();
         }
@@ -396,12 +476,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // Bluetooth enable result: on success the container hides, the switch turns on and the
-            // location check may start a scan; on refusal the switch goes back off.
+            // location check may start a scan, unless the state broadcast already did so; on
+            // refusal the switch goes back off.
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.showSuccess("蓝牙已经打开");
-                hideContainer();
-                mBluetoothSwitch.setChecked(true);
-                checkLocationService();
+                onBluetoothEnabled();
             } else {
                 ToastUtils.showError("蓝牙未打开");
                 showContainer();
@@ -448,11 +527,16 @@
 
     @Override
     public void onDestroy() {
-        // The scan and its pending timeout are stopped, and the listener is removed, so the
-        // service no longer calls this fragment after it is destroyed.
+        // The scan and its pending timeout are stopped, and the listener and the Bluetooth state
+        // receiver are removed, so neither the service nor the system calls this fragment after it
+        // is destroyed.
         stopScan();
         if (wearService != null) {
             wearService.removeListener(this);
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -510,7 +594,7 @@
     @Override
     public void onDeviceDisconnected() {
         // The null check skips work once the views are gone. While a scan runs nothing happens;
-        // otherwise the row is hidden and cleared and a new scan starts.
+        // otherwise the row is hidden and cleared, and a new scan starts if Bluetooth is still on.
         if (mLlConnectedDevice != null) {
             if (!scanning) {
                 ToastUtils.showInfo("已经断开连接");
@@ -518,7 +602,9 @@
                 mRlConnectedDevice.setContent("");
                 mRlConnectedDevice.setStatus((CharSequence) "");
                 // 重新扫描
-                startScan();
+                if (bluetoothReady) {
+                    startScan();
+                }
             }
         }
     }
